When a password change does not go through, the user is often not told. If the server rejects the update with status "0", nothing happens at all and any open dialog stays up. With any other error status, or when the request itself fails, the dialog just closes. Every failed password change should close the dialog and say that it failed, using the server's message when there is one. The prompt for an empty new password also wrongly asks for the old one and should ask for the new. The payment-password check must behave as it does now.

The error handling here is built around the payment-password check, and the password update only gets what is left over. onError first asks whether the status is "0" and then, inside each branch, whether num is 4. Code 3, the update, has no branch of its own. Under status "0" it falls through with no effect, and under any other status it reaches only dismissDialog. onFail does not look at num either, so a failed update request closes the dialog without a word.

For someone changing a password this is the worst reply to lose. With a silent status "0" the dialog, if one is up, keeps waiting for an answer that has already arrived. With the other paths the dialog vanishes and the screen looks much as it would if nothing had been sent. The user cannot tell which password is now valid. UpdatePwdActivity creates this presenter with itself as the argument, so the presenter already has what it needs to show the result.

One prompt misleads before anything is sent. When newPwd is empty, the toast says the new password is empty and then asks for the old password. It sits directly below the old-password prompt and looks like a copy of its second half. It belongs to the same problem, because the user is told the wrong thing about why the change did not happen, so I correct the second half and leave the condition alone.

The smallest repair would be another num == 3 test inside both status branches. I decide against it because the status means something only for code 4, where "0" leads to getPayPwdFail. For an update, reaching onError means the change was not accepted, whatever the status holds. So I choose by request first, with a switch on num, and give each request its own private method. The status test then lives only in onPayPwdCheckError, and onUpdateRejected does not need it.

Take a rejected update with num 3, status "0" and the message "旧密码错误". Under the present lines the outer condition is true, the inner num == 4 is false, and nothing is called. Under the new lines the switch goes to onUpdateRejected, the message is not empty, and showUpdateFailure toasts "旧密码错误" and closes the dialog. With status "2" and the same message, today only the dialog closes; afterwards the toast appears as well. For num 4 both versions agree: "0" calls getPayPwdFail only, and "2" toasts the message and then closes the dialog.

The server may send no message. A blank toast would be hardly better than silence, so onUpdateRejected falls back to a fixed text saying that the change failed and to try again later. I add this fallback for the update only. The payment-password check passes its message on as it is today, and I have no reason to alter that here.

onFail needs different wording. It receives no entity, so there is no server text, and I take it to mean that the request broke down rather than that the server refused. In that case the password may even have been changed with the answer lost on the way back. The text therefore says the password may not have been changed, not that it certainly was not. For code 4 onFail still only closes the dialog.

Two assumptions need checking. The HTTP layer may already show a toast of its own for some failures; if it does, the user would see two, and one of them should go. I also rely on dismissDialog being harmless when no dialog is open, which is probably so, since onFail already calls it for either code. The header comment names 3 and 4 as the only codes, so the switch has no default; a different code would now be ignored in onError, where it used to close the dialog on a status other than "0". The header comment also describes the old split by status and has to be rewritten to match.

A test should drive onError with code 3 for status "0" and for one other status, each with and without a message, and expect one toast and one dismissDialog every time. It should check onFail with code 3 for the toast and with code 4 for its absence. For code 4 it should hold both onError branches to their present calls, including that "0" neither toasts nor closes the dialog. A last case submits an empty new password and expects the prompt to ask for the new one.

@@ -2,8 +2,10 @@
  * Validates a password change on the device and sends it through UpdatePwdModel, and also asks
  * whether a payment password is set. Replies come back to UpdatePwdActivity through HttpListener,
  * with code 3 for the update and 4 for the payment-password check. onComplete reports success for
- * either code without looking at status. onError treats status "0" separately: for code 4 it calls
- * getPayPwdFail. For any other status it toasts the message on code 4 and closes the dialog.
+ * either code without looking at status. onError on code 3 toasts why the password was not changed
+ * and closes the dialog, whatever the status. On code 4 status "0" calls getPayPwdFail, and any
+ * other status toasts the message and closes the dialog. onFail closes the dialog for both codes
+ * and also toasts on code 3.
  */
 package com.solbedor.mycounty.presenter.presenterImpl;
 
@@ -31,7 +33,7 @@
         if (TextUtils.equals(flag, "1") && TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showCenter(activity, "旧密码为空,请输入旧密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showCenter(activity, "新密码为空,请输入旧密码");
+            ToastUtil.showCenter(activity, "新密码为空,请输入新密码");
         } else if (!TextUtils.equals(newPwd, newPwd2)) {
             ToastUtil.showCenter(activity, "两次输入的新密码不相同,请重新输入");
         } else {
@@ -51,16 +53,30 @@
 
     @Override
     public void onError(Basebean entity, int num) {
-        // A status "0" error on the update request (code 3) does nothing, and any dialog stays
-        // open.
+        switch (num) {
+            case 3:
+                onUpdateRejected(entity);
+                break;
+            case 4:
+                onPayPwdCheckError(entity);
+                break;
+        }
+    }
+
+    // The update was not accepted, whatever the status, so the user always gets a reason.
+    private void onUpdateRejected(Basebean entity) {
+        if (TextUtils.isEmpty(entity.getMsg())) {
+            showUpdateFailure("密码修改失败,请稍后重试");
+        } else {
+            showUpdateFailure(entity.getMsg());
+        }
+    }
+
+    private void onPayPwdCheckError(Basebean entity) {
         if (TextUtils.equals(entity.getStatus(), "0")) {
-            if (num == 4) {
-                activity.getPayPwdFail();
-            }
+            activity.getPayPwdFail();
         } else {
-            if (num == 4) {
-                ToastUtil.showCenter(activity, entity.getMsg());
-            }
+            ToastUtil.showCenter(activity, entity.getMsg());
             activity.dismissDialog();
         }
     }
@@ -79,6 +95,16 @@
 
     @Override
     public void onFail(int num) {
+        if (num == 3) {
+            // Without a reply the password may or may not have been changed.
+            showUpdateFailure("网络异常,密码可能未修改,请稍后重试");
+        } else {
+            activity.dismissDialog();
+        }
+    }
+
+    private void showUpdateFailure(String message) {
+        ToastUtil.showCenter(activity, message);
         activity.dismissDialog();
     }
 }
